Opening the comment screen for a post or media item builds its comment fragment during creation, then builds and swaps in another as the screen starts. Each launch should bring up one comment fragment, so the screen opens faster, with the same comments finally shown.

The creation code reads the comment type, makes either a MediaCommentFragment or a CommentFeatureHost, and always passes it to showFragment. The launch intent is then processed again when the activity starts, and that step also calls showFragment whenever it finds a post id. By its comment a media id gets the same treatment, with the post id winning. So on an ordinary launch the first fragment is set up, probably views and comment loading included, only to be replaced at once. Both uses I know of, a deep link router and an immersive media list, start this activity by intent, so they probably pay for this on each opening.

I want the start step to stay the one that decides when an id is present, because its choice is what the user ends up seeing today. Keeping the creation choice instead would change the outcome when the type and the ids disagree: a launch with type 2498772 and both ids settles on the post fragment, while creation picks the media one. Creation therefore opens a fragment only when both ids are empty, the case in which the start step shows nothing. It also avoids constructing an unused fragment.

Take post id "42" with no type extra, so the type is 2498771. Today CommentFeatureHost is made for "42" in creation and again at start; afterwards only the start step makes it. With type 2498772 and neither id, creation still opens MediaCommentFragment with a null id, and nothing replaces it. An empty string counts as absent on both sides, since both use TextUtils.isEmpty.

The mediaId field must still be filled for type 2498772 even when creation opens nothing, because the result returned on back includes the media id. The visible difference is a single slide-in where one fragment used to slide over another. The two conditions now depend on each other, so the comments should say so. A test should pin one showFragment call for a post-only, a media-only and an id-less launch, and the post fragment when both ids are given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment screen for either a single media item or a post, inside a container fragment,
  * and returns the comment count to the caller. onCreate reads the count, position and group id
- * from launch extras and picks MediaCommentFragment or CommentFeatureHost by the comment type
- * extra. showFragment swaps the fragment in with slide animations and passes the group id along.
+ * from launch extras and, only when they hold neither a post id nor a media id, picks
+ * MediaCommentFragment or CommentFeatureHost by the comment type extra.
+ * showFragment swaps the fragment in with slide animations and passes the group id along.
  * On back, the count, post position and media id are set as an OK result before the activity
  * closes. onStart reprocesses the launch intent once, then clears it.
  */
@@ -132,19 +133,26 @@
 
         groupId = getIntent().getStringExtra("launched.groupId");
 
-        BaseFragment fragment;
-        // Any value other than 2498772 opens the post comment fragment, including a missing extra,
+        // Any value other than 2498772 means post comments, including a missing extra,
         // which defaults to 2498771.
         int contentType = getIntent().getIntExtra("launched.comment.type", 2498771);
+        String postId = getIntent().getStringExtra("launched.postId");
+        String launchMediaId = getIntent().getStringExtra("launched.mediaId");
         if(contentType == 2498772) {
-            mediaId = getIntent().getStringExtra("launched.mediaId");
-            fragment = MediaCommentFragment.newInstance(mediaId);
-        }
-        else {
-            String postId = getIntent().getStringExtra("launched.postId");
-            fragment = CommentFeatureHost.newInstance(postId);
-        }
-        showFragment(fragment);
+            mediaId = launchMediaId;
+        }
+        // With either id present, handleIntent opens the fragment in onStart. Opening one here as
+        // well would build a fragment that is replaced at once.
+        if(TextUtils.isEmpty(postId) && TextUtils.isEmpty(launchMediaId)) {
+            BaseFragment fragment;
+            if(contentType == 2498772) {
+                fragment = MediaCommentFragment.newInstance(launchMediaId);
+            }
+            else {
+                fragment = CommentFeatureHost.newInstance(postId);
+            }
+            showFragment(fragment);
+        }
     }
 
     @Override
@@ -176,7 +184,7 @@
             AppLogger.logValues(screenName, "postId: ", postId);
             AppLogger.logValues(screenName, "mediaId: ", mediaId);
             // postId takes precedence over mediaId. With neither extra, nothing is shown here and
-            // the fragment chosen in onCreate stays.
+            // the fragment opened in onCreate stays. onCreate opens one only in that case.
             if (!TextUtils.isEmpty(postId)) {
                 BaseFragment fragment = CommentFeatureHost.newInstance(postId);
                 showFragment(fragment);
